Every time the alarm broadcast arrives, the receiver turns the screen on, even though it never shows anything. All it ever does is cancel leftover notifications and the alarm itself, and on many deliveries it finds nothing to cancel. A phone lying idle lights up for no visible reason and spends battery on it.

Handling the alarm should leave the display as it is. The device should be kept awake only while there is really something to cancel, and never for an unlimited time. When the cleanup happens and what it cancels must stay the same.

The fault is in how onReceive takes its wake lock. It asks for SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, and that pair means exactly what it says: the display comes on, at least dimmed, the moment acquire is called. Nothing in this receiver needs a display. The header comment describes its whole job as cancelling two notifications and an alarm, which is invisible housekeeping.

The second half of the problem is timing. The lock is taken as the first thing in the try block, before the current process ID is read and before the app's foreground state is checked. So the screen lights up whether or not the condition that follows turns out to be true. A delivery that decides to do nothing costs the user the same lit screen as one that does real work.

Two examples show this. Take a stored ID of 5120 and a current ID of 5120 with the app in the background. Today the screen is switched on, the comparison currentPid!=lastActivePid is false, nothing is cancelled, and the finally block releases the lock. With the new order the condition is false before any lock is requested, so wakeLock stays null on a fresh receiver and the finally block has nothing to release. Now take a stored 4012 against a current 5120, again in the background. Today the screen comes on and the cleanup runs. Afterwards the same cleanup runs, under a lock that keeps only the CPU going.

The right level is PARTIAL_WAKE_LOCK. It is the one level that leaves the display alone, and it needs no permission beyond the one a wake lock needs already. Merely dropping ACQUIRE_CAUSES_WAKEUP would be a smaller step, but it would leave a screen-level lock in place, a deprecated kind that has no business in a receiver without any UI. I prefer to state the real need, which is CPU time.

I also consider having no wake lock at all. AlarmManager holds the CPU awake while a receiver's onReceive runs for an alarm, so for ordinary deliveries the lock is close to redundant. Still, the receiver can be reached by any broadcast aimed at its class, and the cleanup has several steps that belong together. A partial lock around those steps is cheap insurance against the device dozing off between clearing a notification and stopping the alarm. The reads ahead of the condition need no such protection, because nothing is half done if they are delayed. That is why I move the acquisition inside the branch instead of leaving it at the top.

Today acquire is called without a limit. The finally block covers exceptions, but if one of the system calls hangs, the lock is held for as long as the hang lasts. I give it a bound of ten seconds through a constant. That is generous for a handful of cancel calls and in the range of what Android tolerates from a foreground broadcast anyway. If the bound passes first, isHeld returns false and the existing check in finally skips the release, so the two ways of letting go do not collide.

There is one more weakness in the same block. Creating and acquiring both sit under wakeLock==null, so a receiver instance that handled a second broadcast would find the field already set and run without holding anything. A receiver declared in the manifest gets a fresh instance each time, so this probably does not bite at present, but it is wrong as written. Separating the two, with creation guarded by the null check and acquisition done on every call, costs nothing. I put both into a small private method so that the branch in onReceive reads as a single step before the cancelling starts.

The wakeLock field keeps its name and its visibility. The lock's tag text does change, since a string calling it a ScreenLock would now be misleading. I build it from the existing tag field, so it reads AlarmBroadCastReceiver:cleanup in system power reports. Nothing else about the lock shows to the outside. The header comment and the comment in finally also need adjusting, because the first says the whole broadcast is handled under the lock and the second should explain when there is nothing to release.

The condition itself stays as it is, with its three parts in the same order, and so do the notification IDs. ParentingAppController and HomeActivity both build an Intent for this receiver class, and neither has to change, because the class still accepts the same broadcast. The display may now stay dark while isAppInBackground is evaluated. I think that is the more honest moment to ask, since lighting the screen first could in principle bring a sleeping activity back to the front.

A test should fix three things. With equal IDs, no wake lock is acquired. With a stored 4012 and a current 5120 in the background, one partial lock is acquired with a timeout, the notifications are cancelled, and the lock is no longer held when onReceive returns. With the same receiver instance called twice in that second state, the lock is acquired both times. It is also worth trying on a real device with the screen off, as that is where the present behaviour is noticeable.

@@ -1,7 +1,8 @@
 /*
- * Handles the alarm broadcast while holding a wake lock. When the app is not in the foreground and
- * the process ID stored under key_process_id is nonzero and differs from the current one, it
- * cancels two notifications and the alarm that targets this receiver. The wake lock is released in
+ * Handles the alarm broadcast without touching the screen. When the app is not in the foreground
+ * and the process ID stored under key_process_id is nonzero and differs from the current one, it
+ * cancels two notifications and the alarm that targets this receiver. Only that cleanup runs under
+ * a wake lock, which keeps the CPU awake and leaves the display as it is. The lock is released in
  * finally, whatever happens above.
  */
 package eltalia.parenting.app.receiver;
@@ -21,6 +22,14 @@
 import app.config4.ServiceFactory;
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Longest time the wake lock may be held. The cleanup is a handful of cancel calls, so this
+     * only matters if one of them hangs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Stays null until a broadcast finds something to clean up.
+     */
     PowerManager.WakeLock wakeLock;
     private final String tag = "AlarmBroadCastReceiver";
     private NotificationManager notificationManager;
@@ -44,17 +53,23 @@
         return isInBackground;
     }
 
+    /**
+     * Keeps the CPU running while the leftovers are cancelled. A partial lock does not turn the
+     * screen on, which matters because this receiver has nothing to show.
+     * The lock object is created once per receiver instance but acquired on every call, so an
+     * instance that handles a second broadcast holds it again.
+     */
+    private void acquireWakeLock(Context context) {
+        if(wakeLock==null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + ":cleanup");
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The lock is created and acquired at most once per receiver instance; finally
-            // releases it if it is still held.
-            if(wakeLock==null) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP), "ScreenLock tag from AlarmListener");
-                wakeLock.acquire();
-            }
             int currentPid = android.os.Process.myPid();
             // Defaults to the current PID, so with no stored ID the two match and nothing is
             // cancelled.
@@ -63,6 +78,10 @@
             // Example: stored 4012, current 5120, app in background, so cancelling happens. Stored
             // 5120 equal to the current PID, or a stored 0, skips it.
             if (isAppIsInBackground&&lastActivePid!=0&&currentPid!=lastActivePid) {
+                // Taken only here, so a broadcast with nothing to cancel holds no lock. It covers
+                // all the steps below, so the device does not doze off halfway through them.
+                acquireWakeLock(context);
+
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(12345);
 
@@ -87,7 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Released whether or not anything above throws.
+            // Released whether or not anything above throws. There is nothing to release when no
+            // cleanup was needed (the lock was never taken) or when the timeout has already
+            // let go of it.
             if(wakeLock!=null && wakeLock.isHeld())
                 wakeLock.release();
         }
